Index cells in the horizontal row are always sized at a third of the available width, so a screen that wants two larger cells or four smaller ones cannot have them. Let the host choose how many cells fit across the screen. Hosts that choose nothing must keep today's widths.

The width of a cell is settled once, when its view is created. The screen width loses 16 dp on each side and one 8 dp gap for every item but the last, and what remains is divided by a literal 3. Nothing outside the adapter can influence that 3, so a host with two indices gets cells that leave part of the row empty, and a host that wants four across cannot get them.

I want a setter on the adapter, next to the one for the click listener, backed by an int that stays 0 until someone chooses. Replacing the 3 alone is not enough, because the gaps are counted from the items: five items with two cells across would subtract four gaps although only one lies between the visible cells. So a chosen count drives both the divisor and the gaps. Using it for the gaps in the default case too would be tidier, but it would alter widths whenever the item count is not three, so the unset case keeps counting gaps from the items. TFIndexComponent builds the adapter with only a context and then sets its items, so it stays on that default.

Take the 1080 px screen from the comment, with 48 px padding and 24 px gaps. Five items give (1080 - 96 - 96) / 3 = 296 px today, and still do when nothing is chosen. With two cells chosen, the same five items give (1080 - 96 - 24) / 2 = 480 px. Choosing three with three items gives 312 px, equal to the default.

Zero or a negative count means the default, which also avoids dividing by zero. An absurdly large count would let the gaps consume the whole width; I leave that to the host. Because the width is applied at creation, cells that already exist keep theirs, so the setter's comment has to ask for the call before the adapter is attached. The comment on the width must also stop presenting three as the only case. A test should pin the default at three and five items, and a chosen count whose width does not move with the number of items.

@@ -58,6 +58,10 @@
 
     private ItemClickListener listener;
     private StrategyRequester strategy;
+    /**
+     * Number of cells that share the screen width, or 0 for the default sizing.
+     */
+    private int visibleCells;
 
     public IndexAdapter(Context context) {
         this.context = context;
@@ -149,14 +153,17 @@
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.view_stockindex_component_item,
                 viewGroup, false);
-        // Three cells fill the screen width minus 16 dp padding on each side and the 8 dp gaps
-        // between cells. With a 1080 px screen where 16 dp is 48 px and 8 dp is 24 px, 3 items
+        // By default three cells fill the screen width minus 16 dp padding on each side and the 8 dp
+        // gaps between cells. With a 1080 px screen where 16 dp is 48 px and 8 dp is 24 px, 3 items
         // give (1080 - 96 - 48) / 3 = 312 px. A zero screen width keeps MATCH_PARENT.
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         if (DisplayUtils.getScreenWidth() != 0) {
+            // The default counts the gaps between all items, a chosen count only the visible ones.
+            int cells = visibleCells > 0 ? visibleCells : 3;
+            int gaps = (visibleCells > 0 ? visibleCells : getItemCount()) - 1;
             w = (DisplayUtils.getScreenWidth()
                     - DisplayUtils.dpToPx(16) * 2
-                    - (DisplayUtils.dpToPx(8) * (getItemCount() - 1))) / 3;
+                    - (DisplayUtils.dpToPx(8) * gaps)) / cells;
         }
         ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(
                 w,
@@ -208,6 +215,14 @@
         }
     }
 
+    /**
+     * Sets how many cells fit across the screen; 0 or less restores the default sizing. Call it
+     * before the adapter is attached, since cells that already exist keep their width.
+     */
+    public void setVisibleCells(int visibleCells) {
+        this.visibleCells = visibleCells;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
